The clinic order record is only a bag of fields, and every step in its life is done by setting fields one at a time. The department and doctor, and the three identifiers returned by the HIS, belong together, yet nothing stops a record from holding only half of them. The amount is a Long while the other order records use Integer, and nothing checks the conversion. updatetime is never refreshed unless the caller remembers to set it.

The record should offer these lifecycle steps as whole operations. Each should validate its input and stamp updatetime, and the plain getters and setters should keep working as they do now.

Today the class holds fifteen private fields with one getter and one setter each, and nothing else. Its header comment says so outright: it has no logic. Each caller decides which fields to fill and when. From the rest of the program I know that one service builds a new clinic order by calling setters one after another. It stores empty strings for deptname, deptno, hisPatientid and hisOrderid, 0L for totalmoney and a fresh Date for createtime. The payment callback later reads visitid, deptno, doctorno, deptname, doctorname and orderno and passes them to the HIS.

The weakness is that several fields only make sense together, and the class does not know that. deptno, deptname, doctorno and doctorname describe one assignment. A caller that sets the doctor and forgets the department leaves a record the callback would probably send with a mismatched deptId and doctorId. hisPatientid, hisOrderid and visitid are likewise one registration result. Setting them piecemeal can leave a visitid from one registration next to a hisOrderid from another. Nothing in the setters prevents either case.

The amount has its own trap, and the class already admits it. The comment on totalmoney says YcOrder and YcOrderInhosp use Integer and that copying needs an explicit conversion and a range check. It stops at the warning and offers nothing, so each caller writes its own conversion. The easy one, intValue(), overflows silently. A stored amount of 3000000000 becomes -1294967296 that way, and nothing fails.

The timestamps are the last gap. updatetime is a plain field that stays null until someone sets it. The new-order path sets only createtime, so a record that was changed many times can still show no update time.

I keep every existing getter and setter exactly as they are, because persistence mapping and the callers depend on them. On top of them I add a small set of lifecycle operations. assignDoctor takes deptno, deptname, doctorno and doctorname together. bindHisVisit takes hisPatientid, hisOrderid and visitid together. hasHisVisit answers whether a visit is bound. totalmoneyAsInt and applyTotalmoney move the amount to and from the Integer world. Each operation that changes state sets updatetime to the current time through one private stampUpdate helper.

I avoid names starting with get, is or set for the new public methods, and that choice is deliberate. The bean is probably read by a mapper and perhaps serialised to JSON. A getTotalmoneyAsInt would show up as a new readable property, and a boolean isHisVisitBound as another. That could change what gets written out or mapped. Names like hasHisVisit and totalmoneyAsInt stay invisible to bean introspection. I also reject overloading setTotalmoney with an Integer version. Two setters for one property can confuse reflection-based mappers, and applyTotalmoney sidesteps that.

For the amount conversion I check the bounds by hand against Integer.MAX_VALUE and Integer.MIN_VALUE and throw ArithmeticException, the same exception the standard exact-arithmetic helpers throw. A null totalmoney gives null, so an unset amount stays distinguishable from zero. With the 0L the new-order path stores, totalmoneyAsInt returns 0. With 3000000000 it throws instead of producing -1294967296. In the other direction, applyTotalmoney widens an Integer to Long, which can never lose anything, and a null amount clears the field.

Validation in assignDoctor is limited to what the callback truly depends on. deptno and doctorno must be non-blank, because they are the identifiers passed on to the HIS. The names are only displayed. A null name is stored as an empty string, which matches the empty deptname that the new-order path already writes. Blank means null or only whitespace, checked through a private hasText helper and reported by requireText as an IllegalArgumentException naming the field.

bindHisVisit requires all three identifiers to be non-blank. It also needs a rule for a record that is already bound. Payment callbacks are probably retried, so binding the same visitid again must succeed and simply refresh the other two identifiers. Binding a different visitid over an existing one is almost certainly a mistake, so it throws IllegalStateException and names the clinic order and the visit already bound. With hisPatientid P1, hisOrderid H1 and visitid V1, the first call binds, and a repeat with H2 but the same V1 succeeds. A later call with visitid V2 fails and leaves the record as it was. The checks all run before any field is assigned, so a rejected call never leaves a half-updated record.

hasHisVisit looks only at visitid and treats null and blank alike. A freshly created order has visitid still null, since the new-order path never sets it, so it reports false. The empty hisOrderid placeholder does not matter because the check does not read it. I base the check on visitid because that is the value the callback sends as visitId.

Three comments become wrong or incomplete, and I fix each one. The header no longer says the class has no logic; it describes the lifecycle steps and states that only they stamp updatetime. The totalmoney comment now points at the two conversion methods instead of only warning. The timestamp comment keeps its note that both dates start null and adds that the lifecycle methods set updatetime while createtime is left to the caller. I do not stamp createtime anywhere. The creating service sets it explicitly, and guessing it from the first lifecycle call would record the wrong moment.

Nothing existing changes behaviour. setDoctorname, setVisitid, setTotalmoney and the rest still assign exactly what they receive and stamp nothing. The construction sequence compiles and produces the same record, including setTotalmoney(0L). The callback's getters return the same values. The helpers are private, and none of the new public names fits the getter or setter pattern, so introspected properties stay the same.

A test should pin down the int bounds, where Integer.MAX_VALUE converts and Integer.MAX_VALUE plus one throws, and both nulls, totalmoney null to null and applyTotalmoney(null) clearing. It should cover assignDoctor rejecting blank numbers while storing null names as empty strings. bindHisVisit needs its idempotent rebind, its conflicting-visit failure with unchanged fields, and its rejection of blank input without partial writes. A last check should confirm that every lifecycle method leaves updatetime non-null and that the plain setters still leave it null.

@@ -1,7 +1,10 @@
 /*
  * Holds one clinic order: links to a parent orderid and a patientid, department and doctor numbers
  * and names, the hisPatientid, hisOrderid and visitid identifiers, an openid and two timestamps.
- * It has no logic, and every field is written and read through plain getters and setters.
+ * Every field is written and read through plain getters and setters. On top of them it offers a few
+ * lifecycle steps: assigning the department and doctor in one go, binding the visit registered
+ * with the HIS, and handing totalmoney over to the Integer-based order beans with a range check.
+ * Those steps stamp updatetime; the plain setters never do.
  */
 package cn.lantafen.health.bean.order;
 
@@ -17,7 +20,9 @@
 	private Long patientid;
 	/**
 	 * totalmoney is a Long here, while YcOrder and YcOrderInhosp use Integer. Copying a value
-	 * between them needs an explicit conversion and a check that it fits in an int.
+	 * between them needs an explicit conversion and a check that it fits in an int. Use
+	 * totalmoneyAsInt() and applyTotalmoney(Integer) for that; the first refuses values that do not
+	 * fit in an int.
 	 */
 	private Long totalmoney;
 	private String orderno;
@@ -31,7 +36,8 @@
 	private String openid;
 	/**
 	 * createtime and updatetime are plain Date values with no default, so they stay null until
-	 * set.
+	 * set. The lifecycle methods set updatetime to the current time; createtime is only ever set
+	 * by the caller.
 	 */
 	private Date createtime;
 	private Date updatetime;
@@ -68,6 +74,30 @@
 		this.totalmoney = totalmoney;
 	}
 
+	/**
+	 * Returns totalmoney as an Integer for YcOrder and YcOrderInhosp, or null when it is not set.
+	 *
+	 * @throws ArithmeticException if the amount lies outside the int range
+	 */
+	public Integer totalmoneyAsInt() {
+		if (totalmoney == null) {
+			return null;
+		}
+		long value = totalmoney.longValue();
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new ArithmeticException("totalmoney " + value + " does not fit in an int");
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	/**
+	 * Takes over an Integer amount from YcOrder or YcOrderInhosp. A null amount clears totalmoney.
+	 */
+	public void applyTotalmoney(Integer amount) {
+		this.totalmoney = amount == null ? null : Long.valueOf(amount.longValue());
+		stampUpdate();
+	}
+
 	public String getOrderno() {
 		return orderno;
 	}
@@ -108,6 +138,23 @@
 		this.doctorname = doctorname;
 	}
 
+	/**
+	 * Sets department and doctor together so the record never holds a doctor from one department
+	 * next to the name of another. The numbers are required; the names may be null and are then
+	 * stored as empty strings.
+	 *
+	 * @throws IllegalArgumentException if deptno or doctorno is null or blank
+	 */
+	public void assignDoctor(String deptno, String deptname, String doctorno, String doctorname) {
+		requireText(deptno, "deptno");
+		requireText(doctorno, "doctorno");
+		this.deptno = deptno;
+		this.deptname = deptname == null ? "" : deptname;
+		this.doctorno = doctorno;
+		this.doctorname = doctorname == null ? "" : doctorname;
+		stampUpdate();
+	}
+
 	public String getHisPatientid() {
 		return hisPatientid;
 	}
@@ -132,6 +179,35 @@
 		this.visitid = visitid;
 	}
 
+	/**
+	 * Records the identifiers the HIS returns once the visit is registered. All three belong to
+	 * the same registration, so they are set together. Binding the same visitid again is allowed
+	 * and refreshes the other two identifiers.
+	 *
+	 * @throws IllegalArgumentException if any of them is null or blank
+	 * @throws IllegalStateException if a different visit is already bound
+	 */
+	public void bindHisVisit(String hisPatientid, String hisOrderid, String visitid) {
+		requireText(hisPatientid, "hisPatientid");
+		requireText(hisOrderid, "hisOrderid");
+		requireText(visitid, "visitid");
+		if (hasHisVisit() && !this.visitid.equals(visitid)) {
+			throw new IllegalStateException("clinic order " + clinicOrderid + " is already bound to visit "
+					+ this.visitid);
+		}
+		this.hisPatientid = hisPatientid;
+		this.hisOrderid = hisOrderid;
+		this.visitid = visitid;
+		stampUpdate();
+	}
+
+	/**
+	 * Tells whether a HIS visit is bound. An unset or blank visitid counts as not bound.
+	 */
+	public boolean hasHisVisit() {
+		return hasText(visitid);
+	}
+
 	public String getOpenid() {
 		return openid;
 	}
@@ -155,4 +231,18 @@
 	public void setUpdatetime(Date updatetime) {
 		this.updatetime = updatetime;
 	}
+
+	private void stampUpdate() {
+		this.updatetime = new Date();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void requireText(String value, String name) {
+		if (!hasText(value)) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
 }
